The sort menu on the downloads page always opens with date downloaded selected, and code that builds the page has no way to ask for anything else. Someone who prefers sorting by show name therefore gets a menu that disagrees with their choice each time the page is rebuilt. Let a caller say which of the four existing sort options the menu starts on, both for the whole page template and for the refinement bar alone. A missing or unrecognised choice should fall back to date downloaded, and existing calls must keep giving what they give today.

The sort menu is built in getSortOptionElement, and its starting selection is the literal "DATE_DOWNLOADED" handed to withDefaultState. Nothing feeds into that value. The method takes only a Resources, and so do getRefinementBar and getTemplate above it, so a caller who knows which order the user wants has no channel to pass it through. The menu offers four items but can only ever start on one of them.

That matters as soon as an order outlives a single build of the page. If the episode list is ordered by show name and the template is built again, the menu comes back claiming date downloaded. The user then sees a list and a control that contradict each other, and has to open the menu and choose again just to make them agree.

The cause is simply a missing parameter, so the remedy is to carry one down the chain. getTemplate and getRefinementBar each gain a form that takes an initialSort string next to the resources, and getSortOptionElement, which is private, takes it outright. The value ends up in withDefaultState, which already accepts a string id, so I need nothing new from the builder.

The one-argument forms have to stay. BootstrapMethods calls DownloadsTemplates.getTemplate(resources), and that call must compile and produce the same menu as before. I keep both one-argument methods and have them delegate with the date downloaded id. That way there is only one body that assembles the bar and one that assembles the template, and the two forms cannot drift apart.

I consider a setter or a static field holding the current choice, and reject it. These methods are static and build their result from their arguments; a remembered sort would make the outcome of getTemplate depend on who called what earlier. A parameter keeps the choice with the caller, who is also the one who probably knows where it is stored.

An enum for the choice is tempting, since it would make a wrong value impossible to express. But the ids are strings at both ends: withId takes one, withDefaultState takes one, and a stored preference is most likely a string too. An enum would add a conversion in each direction and would still need a rule for stored text that matches no member. Plain strings with named constants fit the surrounding code better.

The constants earn their place for another reason. Today the comment beside the date downloaded item warns that its id must match the withDefaultState value, and that renaming one without the other leaves the default pointing at no option. With a caller-supplied value that hazard would spread to all four ids. So each item takes its id from a public constant, callers can use the same constant, and the old warning gives way to a comment describing the new arrangement. The string values themselves stay exactly as they are, because other parts of the program may well compare against them.

A string parameter does let in values that no item carries: null when nothing has been chosen yet, or an old or misspelt id from storage. Passing those straight to withDefaultState would produce precisely the dangling default that the comment warns about. I add a small private check, resolveInitialSort, which returns the argument when it equals one of the four ids and otherwise returns the date downloaded id. Calling equals on the constants means null needs no branch of its own.

I prefer the fallback to throwing an exception. A sort preference is cosmetic next to the downloads themselves, and refusing to build the page over a stale preference would be a much worse result than opening on the usual option. The comparison is deliberately exact, with no trimming or case folding, since an id is an identifier and not something a user types.

Two inputs show the difference. Suppose the wanted order is "SHOW_NAME". Under the present lines there is nowhere to supply it, and the menu is built with a default state of "DATE_DOWNLOADED". Under the new lines, getTemplate(resources, "SHOW_NAME") passes it to getRefinementBar and on to getSortOptionElement, the check recognises it, and the default state becomes "SHOW_NAME", which is the id the show name item carries. Now suppose the value is "show_name". It equals none of the four ids, so the default state is "DATE_DOWNLOADED", the same as for null and the same as for a call that passes only the resources.

One thing still has to be checked on the rendering side, namely what the menu does on reset. This code only attaches a list of methods to onReset; it does not say which option the menu returns to. If the renderer goes back to the default state, then a menu started on show name would reset to show name and not to date downloaded. That may be acceptable, but whoever first passes a non-default order should confirm it is what they want.

The new argument also does not order anything by itself. It sets what the menu shows as selected, and the code that supplies the episodes probably has its own sort to apply. A caller should feed both from the same value, otherwise the mismatch I am trying to remove simply comes back the other way round. I word the Javadoc around the option the menu starts on, so that nobody reads it as sorting the list.

I leave the unplayed filter alone. A matching starting value for it sounds natural, but I do not know that its builder offers one, and the need here is about the sort. I also leave each item's accessibility label equal to its id. Reading an id aloud is hardly ideal, but changing the label alters what the page presents, and that deserves a decision of its own.

Tests should pin down the starting option through both public entry points. Each of the four ids, passed in, should come back as the default state of the sort menu; null, an empty string and an unknown id should all give "DATE_DOWNLOADED". The one-argument getTemplate and getRefinementBar should give that same default. It is also worth asserting that the four items keep their ids and their order whichever starting option is requested, since the choice should move the selection and nothing else.

@@ -33,6 +33,21 @@
  * Purpose: Creates hand made templates.
  */
 public final class DownloadsTemplates {
+
+    /** Id of the sort option that orders episodes by download date. */
+    public static final String SORT_DATE_DOWNLOADED = "DATE_DOWNLOADED";
+
+    /** Id of the sort option that puts the oldest episodes first. */
+    public static final String SORT_OLDEST_TO_NEWEST = "OLDEST_TO_NEWEST";
+
+    /** Id of the sort option that puts the newest episodes first. */
+    public static final String SORT_NEWEST_TO_OLDEST = "NEWEST_TO_OLDEST";
+
+    /** Id of the sort option that orders episodes by show name. */
+    public static final String SORT_SHOW_NAME = "SHOW_NAME";
+
+    /** The option the sort menu starts on when the caller does not ask for a known one. */
+    private static final String DEFAULT_SORT = SORT_DATE_DOWNLOADED;
 
     /**
      * Wraps the item builder so that each sort entry is one call. The id and accessibility label
@@ -53,11 +68,21 @@
     }
 
     /**
+     * Public entry for the refinement bar whose sort menu starts on date downloaded.
+     */
+    public static RefinementBarElement getRefinementBar(Resources resources) {
+        return getRefinementBar(resources, DEFAULT_SORT);
+    }
+
+    /**
      * Public entry that combines the sort menu and the unplayed toggle. getTemplate also uses it,
      * so both paths produce the same bar.
-     */
-    public static RefinementBarElement getRefinementBar(Resources resources) {
-        CheckBoxRefinementOptionElement sortOption = getSortOptionElement(resources);
+     *
+     * @param initialSort id of the option the sort menu starts on, one of the SORT_ constants. Null
+     *                    or any other value starts the menu on date downloaded.
+     */
+    public static RefinementBarElement getRefinementBar(Resources resources, String initialSort) {
+        CheckBoxRefinementOptionElement sortOption = getSortOptionElement(resources, initialSort);
         ToggleRefinementOptionElement unplayedFilter = getUnplayedOptionElement(resources);
 
         return RefinementBarElement.builder()
@@ -67,26 +92,43 @@
     }
 
     /**
+     * Returns the given id if one of the sort items carries it, and the default sort otherwise. A
+     * new sort item must be added here too, or the menu cannot start on it.
+     */
+    private static String resolveInitialSort(String initialSort) {
+        if (SORT_DATE_DOWNLOADED.equals(initialSort)
+                || SORT_OLDEST_TO_NEWEST.equals(initialSort)
+                || SORT_NEWEST_TO_OLDEST.equals(initialSort)
+                || SORT_SHOW_NAME.equals(initialSort)) {
+            return initialSort;
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
      * Builds the sort menu from four items, in this order: date downloaded, oldest to newest,
      * newest to oldest, and show name. Each item gets its own click-metric list, which differs
      * only in action type. The menu also gets metric lists for expanding, applying, resetting and
-     * dismissing.
-     */
-    private static CheckBoxRefinementOptionElement getSortOptionElement(Resources resources) {
+     * dismissing. It starts on initialSort if that is the id of one of the items.
+     */
+    private static CheckBoxRefinementOptionElement getSortOptionElement(
+            Resources resources,
+            String initialSort
+    ) {
         // date downloaded
         List<Method> dateDownloadedMethods = UiMetricMethods.onClicked(
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_DOWNLOADS,
                 UiMetricAttributes.ActionType.SELECT_SORT_DATE_DOWNLOADED,
                 UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR
         );
-        // The id "DATE_DOWNLOADED" must match the withDefaultState value in the builder call
-        // below. Renaming one without the other leaves the default pointing at no option.
+        // Every item takes its id from a SORT_ constant. resolveInitialSort accepts only those, so
+        // the default state in the builder call below always points at an existing option.
         CheckBoxRefinementOptionItemElement dateDownloadedItem =
                 getCheckBoxRefinementOptionItemElement(
-                        "DATE_DOWNLOADED",
+                        SORT_DATE_DOWNLOADED,
                         resources.getString(R.string.podcast_sort_date_downloaded),
                         dateDownloadedMethods,
-                        "DATE_DOWNLOADED"
+                        SORT_DATE_DOWNLOADED
                 );
 
         // chronological oldest to newest
@@ -97,10 +139,10 @@
         );
         CheckBoxRefinementOptionItemElement oldestToNewestItem =
                 getCheckBoxRefinementOptionItemElement(
-                        "OLDEST_TO_NEWEST",
+                        SORT_OLDEST_TO_NEWEST,
                         resources.getString(R.string.podcast_sort_oldest_to_newest),
                         oldestToNewestMethods,
-                        "OLDEST_TO_NEWEST"
+                        SORT_OLDEST_TO_NEWEST
                 );
 
         // chronological newest to oldest
@@ -111,10 +153,10 @@
         );
         CheckBoxRefinementOptionItemElement newestToOldestItem =
                 getCheckBoxRefinementOptionItemElement(
-                        "NEWEST_TO_OLDEST",
+                        SORT_NEWEST_TO_OLDEST,
                         resources.getString(R.string.podcast_sort_newest_to_oldest),
                         newestToOldestMethods,
-                        "NEWEST_TO_OLDEST"
+                        SORT_NEWEST_TO_OLDEST
                 );
 
         // show name
@@ -125,10 +167,10 @@
         );
         CheckBoxRefinementOptionItemElement showNameItem =
                 getCheckBoxRefinementOptionItemElement(
-                        "SHOW_NAME",
+                        SORT_SHOW_NAME,
                         resources.getString(R.string.podcast_sort_show_name),
                         showNameMethods,
-                        "SHOW_NAME"
+                        SORT_SHOW_NAME
                 );
 
         // The list order is the order in which the items are handed to the menu builder.
@@ -175,7 +217,7 @@
         // action.
         return CheckBoxRefinementOptionElement.builder()
                 .withId("SORT")
-                .withDefaultState("DATE_DOWNLOADED")
+                .withDefaultState(resolveInitialSort(initialSort))
                 .withOptions(options)
                 .withAccessibilityLabel(sortLabel)
                 .withOnItemSelected(onExpandMethods)
@@ -187,11 +229,20 @@
     }
 
     /**
+     * Assembles the full template with the sort menu starting on date downloaded.
+     */
+    public static DownloadsTemplate getTemplate(Resources resources) {
+        return getTemplate(resources, DEFAULT_SORT);
+    }
+
+    /**
      * Assembles the full template. Page-viewed, content-viewed (item list) and incremental-sync
      * methods are appended to one onViewed list, in that order. onBound and onCreated get empty
      * lists.
-     */
-    public static DownloadsTemplate getTemplate(Resources resources) {
+     *
+     * @param initialSort id of the option the sort menu starts on, as for getRefinementBar.
+     */
+    public static DownloadsTemplate getTemplate(Resources resources, String initialSort) {
         List<Method> onViewedMethods = new ArrayList<>();
         onViewedMethods.addAll(UiMetricMethods.onPageViewed(UiMetricAttributes.PageType.PODCASTS_LIBRARY_DOWNLOADS));
         onViewedMethods.addAll(
@@ -206,7 +257,7 @@
         // The refinement bar is rebuilt here on every call, so the labels follow the Resources
         // passed in at that time.
         return DownloadsTemplate.builder()
-                .withRefinementBar(getRefinementBar(resources))
+                .withRefinementBar(getRefinementBar(resources, initialSort))
                 .withLaunchMode("standard")
                 .withOnViewed(onViewedMethods)
                 .withOnBound(Collections.emptyList())
